A failed download is granted one extra retry for every credential prompt shown while it runs, and there is no upper bound on this. If the user keeps answering prompts, or something keeps raising them, the request can be retried again and again, far beyond its configured retry count. Callers should be able to cap the total number of extra retries that credential prompts can add over the life of a retry handler, including turning them off entirely. Existing callers that set no cap must keep today's behaviour exactly.

Today `RequestRetryHandler` starts with a `retryCount` and records `lastAskedCount` from the authentication context at construction. Each time `shouldRetry` runs past the cancel checks and the non-retryable exception checks, it compares the context's current asked count with `lastAskedCount`. If prompts were shown in between, it adds that difference to `retryCount` and moves `lastAskedCount` forward. Then it returns whether `executionCount <= retryCount`.

The weakness is that this growth has no ceiling. Each prompt pushes the limit up by one, so a request that keeps failing and keeps prompting stays ahead of its own limit indefinitely. The sequence only ends when the user cancels or stops being prompted. Some callers want the courtesy of the extra retries but also want a hard stop. Others want a fixed number of attempts no matter how many dialogs appear. Neither can be expressed with the single `int retryCount` the constructor takes now.

I want to add a second limit: the most retries that credential prompts may add in total over the handler's life. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant `UNLIMITED_PROMPT_RETRIES` (-1). Existing callers, such as the one that builds a handler with a retry count of 2, therefore compile unchanged and keep the uncapped growth they get today. A value of 0 means prompts add nothing. Any other negative value is a mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited or as zero.

One alternative is simply to cap `retryCount` at some absolute maximum. That mixes two different numbers. The caller's base retry count is deliberate, and only the prompt-driven part is open-ended. So I track `promptRetriesGranted` separately and compare it with `maxPromptRetries`. The base count then stays fully under the caller's control, and the cap only limits what the prompts contribute. Another option is to stop advancing `lastAskedCount` once the cap is reached. That would be pointless bookkeeping, because those prompts can never be counted anyway. Keeping it advancing in every case means prompts beyond the limit are dropped for good, and a later call cannot pick them up.

Inside the `askedCount > 0` branch I work out `granted`. With no cap it equals `askedCount`. With a cap it is `Math.min(askedCount, maxPromptRetries - promptRetriesGranted)`. Since `promptRetriesGranted` only ever grows by `granted`, it never exceeds `maxPromptRetries`, so `granted` is never negative. Then `retryCount` and `promptRetriesGranted` both grow by `granted`, and `lastAskedCount` jumps to `curAskedCount` as before.

The trace output needs care so it does not mislead. The existing message reports an increase of `askedCount`. That is wrong once only part of the prompts is honoured, so it now reports `granted` and is printed only when `granted` is above zero. When some prompts are not counted, a second trace line reports how many, using the same `println` shape with one substituted argument. With no cap, `granted` always equals `askedCount`, so the trace output is exactly what it is today.

Here is a worked example. The handler is built with a retry count of 3, and two prompts appear before the next call. Today `retryCount` becomes 5, so an `executionCount` of 5 still returns true. Under the new lines, with no cap the result is identical: `retryCount` becomes 5 and the call returns true. With a `maxPromptRetries` of 1, `granted` is `min(2, 1 - 0)` = 1, so `retryCount` becomes 4. An `executionCount` of 5 then returns false, and the second trace line reports 1 dialog not counted. If another prompt appears later, `granted` is `min(1, 0)` = 0 and `retryCount` stays at 4. With a cap of 0, `retryCount` stays at 3 throughout.

Nothing else in `shouldRetry` moves. The cancel checks still run first and still throw `DownloadCanceledException`. The URI, URL, host and file-not-found exceptions are still rethrown before any counting. The comparison is still inclusive. The javadoc on `shouldRetry` says the count grows by the number of prompts shown since the last call, which is only true without a cap, so I amend it to mention the limit. The field comment on `retryCount` and the inline example comment get the same treatment. The baseline comment in the constructor stays, because prompts shown before construction still do not count.

`maxPromptRetries` can be `final` because nothing changes it after construction. `promptRetriesGranted` starts at zero by default. The class is per-request state and is not shared across threads in the way it is used, so I add no synchronisation. That matches how `retryCount` and `lastAskedCount` are already handled.

A test should pin down several things. With the three-argument constructor, the behaviour is unchanged. A cap of 0 never raises `retryCount`. A cap smaller than a single burst of prompts grants only part of the burst. Repeated calls never push the total prompt-granted retries past the cap. Prompts dropped at the cap are not picked up by a later call. Finally, a negative cap other than the unlimited constant is rejected at construction.

@@ -15,27 +15,48 @@
 public class RequestRetryHandler {
 	
     /**
+     * Passed as maxPromptRetries to place no limit on the retries added for credential prompts.
+     */
+    public static final int UNLIMITED_PROMPT_RETRIES = -1;
+	
+    /**
      * The highest executionCount that still gets a retry. It grows by the number of credential
-     * prompts shown.
+     * prompts shown, by at most maxPromptRetries in total.
      */
     private int retryCount;
     private int lastAskedCount;
+    /** The most retries credential prompts may add in total, or UNLIMITED_PROMPT_RETRIES. */
+    private final int maxPromptRetries;
+    /** The retries credential prompts have added so far. */
+    private int promptRetriesGranted;
     protected AuthenticationContext authContext;
     private IHasIsCanceled cancelMonitor;
     
     public RequestRetryHandler(AuthenticationContext authContext, IHasIsCanceled cancelMonitor, int retryCount) {
+        this(authContext, cancelMonitor, retryCount, UNLIMITED_PROMPT_RETRIES);
+    }
+    
+    /**
+     * @param maxPromptRetries the most retries that credential prompts may add over the life of
+     * this handler; 0 adds none, UNLIMITED_PROMPT_RETRIES places no limit
+     */
+    public RequestRetryHandler(AuthenticationContext authContext, IHasIsCanceled cancelMonitor, int retryCount, int maxPromptRetries) {
+        if (maxPromptRetries < 0 && maxPromptRetries != UNLIMITED_PROMPT_RETRIES)
+            throw new IllegalArgumentException("maxPromptRetries: " + maxPromptRetries); //$NON-NLS-1$
         this.retryCount = retryCount;
         this.authContext = authContext;
         // Baseline, so prompts shown before this handler was created are not counted.
         this.lastAskedCount = authContext.getAskedCount();
         this.cancelMonitor = cancelMonitor;
+        this.maxPromptRetries = maxPromptRetries;
     }
     
     /**
      * Decides whether a failed request should be tried again. Throws if the
      * request was canceled or the failure cannot be fixed by retrying.
      * The retry count grows by the number of credential prompts shown since
-     * the last call.
+     * the last call, but by no more than maxPromptRetries over the life of
+     * this handler.
      * 
      * @param exception
      * @param executionCount
@@ -72,13 +93,24 @@
 		int askedCount = curAskedCount - lastAskedCount;
 		
         if (askedCount > 0) {
-        	if (DownloadHandlerUtil.traceProxySettings.enabled)
+        	// Only part of the prompts count once the limit is near, none once it is reached.
+        	int granted = askedCount;
+        	if (maxPromptRetries != UNLIMITED_PROMPT_RETRIES)
+        		granted = Math.min(askedCount, maxPromptRetries - promptRetriesGranted);
+        	if (granted > 0 && DownloadHandlerUtil.traceProxySettings.enabled)
         		DownloadHandlerUtil.traceProxySettings.println("HttpClientDownloadHandler.MethodRetryHandler: increasing retry " + //$NON-NLS-1$
         				"count by {0} to adjust for credential popup dialogs", //$NON-NLS-1$
-        				Integer.toString(askedCount)); 
-        	// Example: retryCount 3 and two prompts since the last call give 5. Moving
-        	// lastAskedCount forward keeps the same prompts from being counted twice.
-        	retryCount += askedCount;
+        				Integer.toString(granted)); 
+        	if (granted < askedCount && DownloadHandlerUtil.traceProxySettings.enabled)
+        		DownloadHandlerUtil.traceProxySettings.println("HttpClientDownloadHandler.MethodRetryHandler: limit on retries for " + //$NON-NLS-1$
+        				"credential popup dialogs reached, {0} dialogs not counted", //$NON-NLS-1$
+        				Integer.toString(askedCount - granted));
+        	// Example: retryCount 3 and two prompts since the last call give 5, or 4 with a
+        	// maxPromptRetries of 1. Moving lastAskedCount forward in every case keeps the same
+        	// prompts from being counted twice, and keeps prompts beyond the limit from being
+        	// counted later.
+        	retryCount += granted;
+        	promptRetriesGranted += granted;
         	lastAskedCount = curAskedCount;
         }
 
